Opening a message from the inbox never marks it as read. Its title stays bold after the dialog closes, and stays bold the next time the inbox is opened, so users cannot tell which messages they have already looked at. Reading a message should clear its unread state, both in the list and in the SDK.

Today the item click listener takes the Inbox.Message at the tapped position and shows its title and text in an AlertDialog. Nothing else happens. The row's weight comes from message.isRead() in InboxAdapter.getView. Since the message is never changed, the title keeps Typeface.BOLD for as long as the list is shown. The SDK is never told either, so the next getInbox call returns the same message as unread.

The fix belongs in the click listener, because that is the one place where the user actually reads a message. When the message is not yet read, I mark it with setRead(true). I then ask the adapter to redraw with notifyDataSetChanged, so getView picks the normal weight. It already sets both weights on every call, so recycled rows stay correct. Changing the local object alone would not last, though. The read state has to go back to the SDK, which takes the whole Inbox through A4S.updateMessages. That means the Inbox received in onResult must outlive the callback, so I keep it in a field next to listViewInbox. I assign it inside the runOnUiThread block just before setAdapter. That way it is written and read on the UI thread only. Any click that reaches an item also happens after the field is set, because without an adapter the list has no items to tap.

A message that is already read goes through the same path as now: the dialog only, with no SDK call and no redraw. The dialog still offers nothing but closing, and the order of messages is unchanged. The cast of listViewInbox.getAdapter() to InboxAdapter is safe because that is the only adapter the list is ever given.

Take two messages where the first is unread. Today, tapping the first shows the dialog and its title is still bold afterwards. On reopening the screen it is bold again. With the fix, the title turns normal as soon as it is tapped, and the SDK stores the change. A test should open an unread message and check that the row becomes normal and that isRead() is true. It should also check that tapping a read message leaves it read.

@@ -44,6 +44,10 @@
      * Kept as a field because the inbox callback sets its adapter after onCreate has returned.
      */
     private ListView listViewInbox;
+    /**
+     * Inbox received by the callback, kept so that read states can be sent back to A4S.
+     */
+    private Inbox inbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,13 @@
                 // The item is the Inbox.Message the adapter holds at that position; the dialog
                 // only shows it and offers no action but closing.
                 Inbox.Message message = (Inbox.Message) parent.getItemAtPosition(position);
+                if (!message.isRead()) {
+                    // Opening an unread message marks it read, tells A4S, and redraws the list
+                    // so its title loses the bold weight.
+                    message.setRead(true);
+                    A4S.get(InBoxActivity.this).updateMessages(inbox);
+                    ((InboxAdapter) listViewInbox.getAdapter()).notifyDataSetChanged();
+                }
                 new AlertDialog.Builder(InBoxActivity.this)
                         .setTitle(message.getTitle())
                         .setMessage(message.getText())
@@ -90,6 +101,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        inbox = result;
                         listViewInbox.setAdapter(new InboxAdapter(InBoxActivity.this, messages));
                     }
                 });
